The main screen always picks its opening page by itself, so code that launches it cannot send the user straight to, say, the playlist or user page. Let a launch say which of the four pages should be on top, both when the screen is created and when a running one receives the launch. Launches that name no page, or an invalid one, must behave as today.

The opening page comes from one line: defPage is 1 when DownloadPermissionUtils.hasBbPermission() is true and 0 otherwise. Nothing in the launching intent takes part in that choice, so pages 2 and 3 can never be the opening page. The language dialog and the settings fragment both start this activity with a bare intent, and even if they wanted the user to land somewhere particular they would have no way to say so.

I want the intent to carry an optional int extra, with public constants for the extra's key and for the four positions, so that callers do not have to write raw numbers. The alternative is a static field that callers set before launching, in the manner of the ad state that is already shared that way. I prefer the extra because a static value outlives the launch it was meant for and could steer a later, unrelated one. The extra belongs to a single launch, and leaving it out is a natural way of saying "no preference".

The permission rule stays as the fallback, passed to a small helper that reads the extra and checks its range. With the permission present, an intent asking for page 2 opens on 1 under the present line and on 2 under the new one. An intent asking for 7 opens on 1 both before and after, because 7 lies outside 0 to 3 and the helper returns the fallback. A bare intent without the permission still gives 0. The range check matters because the value comes from outside this class, and defPage is probably used to highlight a tab as well as to position the pager.

Creation is only half of it. If the activity is reused, the launch arrives through onNewIntent and the opening page is not computed again. There I use the same helper, with the pager's current item as the fallback: a running screen on page 2 that receives a request for 3 moves to 3, while a bare intent asks the pager for the page it already shows, which leaves it where it is. Whether the activity is ever reused depends on its launch mode or the flags a caller sets, which still has to be checked, but handling it costs little. I leave the stored intent alone, since on recreation the pager probably restores its own position after onCreate anyway.

One thing to check is that moving a running screen to discovery may post the slideshow start from the page listener and again on resume, so the receiver should tolerate a second start. Tests should pin down a valid page at creation, the values -1 and 4 falling back, a bare intent following the permission rule in both states, and a new intent with and without the extra on a running screen.

@@ -68,6 +68,17 @@
      * Minutes between interstitials; showAd turns it into 10 * 60 * 1000 = 600000 ms.
      */
     private static final int AD_INTERVAL = 10;
+    /**
+     * Optional int extra of the launching intent: the page to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "key_page";
+    /**
+     * Positions of the pages in the pager; they follow the order of the lists in initViewPager.
+     */
+    public static final int PAGE_FM = 0;
+    public static final int PAGE_DISCOVERY = 1;
+    public static final int PAGE_PLAYLIST = 2;
+    public static final int PAGE_USER = 3;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -190,8 +201,10 @@
         iconList.add(getDrawable(R.drawable.ic_icon_discover));
         iconList.add(getDrawable(R.drawable.ic_icon_playlist));
         iconList.add(getDrawable(R.drawable.ic_icon_my));
-        // Opens on discovery (1) when hasBbPermission is true, otherwise on FM (0).
-        int defPage = DownloadPermissionUtils.hasBbPermission() ? 1 : 0;
+        // Opens on the page named by the launching intent; without one, on discovery (1) when
+        // hasBbPermission is true, otherwise on FM (0).
+        int defPage = getRequestedPage(getIntent(),
+                DownloadPermissionUtils.hasBbPermission() ? PAGE_DISCOVERY : PAGE_FM);
         TitleTabFragmentAdapter adapter = new TitleTabFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -220,6 +233,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or fallback when the extra is absent or out of range.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= PAGE_FM && page <= PAGE_USER ? page : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen stays on its current page unless the new intent names another one.
+        mViewPager.setCurrentItem(getRequestedPage(intent, mViewPager.getCurrentItem()));
     }
 
     private void initConfig() {
